Switching the security toggle off and on again always lands on the first option, even if the second was selected before. Turning it back on should return to the option selected earlier, so an accidental tap does not silently change the mode. With no earlier selection, the first option stays the default.

When the toggle is switched on, the click handler sets newValue to 1 whatever was selected before, then passes it to updateUI. A user who has the second option active and flips the switch off and on therefore ends up on the first option without asking for it. Since newValue is presumably what gets written back later, the slip could reach the device if the user confirms without looking at the rows again.

The earlier choice does not actually get lost at switch-off. For 0, updateUI hides optionContainer and unchecks the toggle, and that branch does not touch the radio buttons. They stay checked while out of sight, so I can read the answer from them at the moment the toggle goes on. The alternative is another field beside newValue holding the last non-zero value, but it would have to be kept in step with every selection, and the radio state already says the same thing. Because the behaviour now depends on the off branch leaving the checks alone, I want a comment there saying so.

Take a widget showing mode 2, with the second radio button checked. Off then on gives newValue 1 today; with the change it gives 2, and updateUI(2) should reselect the second row. Starting from mode 1, off then on gives 1 both before and after. If the device reports 0 and nothing has been picked, the second button should be unchecked, so the first switch-on still yields 1.

The lookup uses key 1 in checkViews, which relies on the option rows existing before anyone can tap the toggle; that is probably guaranteed by the setup order, but worth confirming. A test should pin the off-and-on round trip from modes 1 and 2, the first switch-on from mode 0, and a case where the user moves from the second option to the first before toggling, which must come back as 1.

@@ -99,7 +99,8 @@
 				public void onClick(View v) {
 					ToggleButton tb = (ToggleButton)v;
 					if(tb.isChecked()){
-						newValue=1;
+						// Go back to the option that was chosen before the toggle was turned off.
+						newValue=getValueForToggleOn();
 						updateUI(newValue);
 						optionContainer.setVisibility(View.VISIBLE);
 					}else{
@@ -151,9 +152,24 @@
 		
 	}
 	
+	/**
+	 * Returns the value to use when the toggle is turned on: 2 when the second option is still
+	 * checked from before, otherwise 1. When no option has been chosen yet, this gives the first
+	 * option.
+	 */
+	private int getValueForToggleOn()
+	{
+		if(checkViews.get(1).isChecked()){
+			return 2;
+		}
+		return 1;
+	}
+	
 	void updateUI(int val)
 	{
 		if(val==0){
+			// The radio buttons keep their checked state while hidden, because
+			// getValueForToggleOn reads it when the toggle is turned on again.
 			optionContainer.setVisibility(View.GONE);
 			mToggleSwitch.setChecked(false);
 		}
